SM2 encryption here always returns its result as an ASN.1 DER sequence. Some SM2 peers take the cipher text as plain concatenated bytes in the order C1, C3, C2, where the total size depends only on the plaintext length. A caller who needs that form has to parse the DER and pad both coordinates back to 32 bytes, which is easy to get wrong.

Let callers choose the plain C1C3C2 form, leading 04 byte included, when they encrypt. Existing two-argument calls must keep returning DER and failing exactly as they do now. Leaving the choice null should be refused before any work.

The encryption method runs the engine in C1C2C3 mode and ends with an unconditional `return toDer(c1c2c3)`. The raw bytes are a local variable that nobody outside can reach, so DER is the only shape a caller can get, although the plain bytes exist one line earlier.

DER is awkward to undo because x and y are INTEGERs. A coordinate whose top bit is set gains a leading zero byte, and one that starts with zero bytes loses them. Somebody rebuilding the plain form must handle both cases, and a mistake in the second shows up only for the rare key exchange point with a leading zero. In the raw output both coordinates always sit in 32-byte fields, so this is the right place to offer the plain form.

I want the choice to be an argument of the encryption call. A small public enum, `Layout`, with the values `DER` and `C1C3C2`, says at the call site what comes back, which a boolean would not. The two-argument method stays and passes `Layout.DER`. The program already encrypts its SM4 keys and a second set of keys through that form, with the public key of a server certificate, so the default must not move.

The obvious alternative is to construct the engine in its own C1C3C2 mode when that layout is wanted. I prefer not to. `toDer` slices on the assumption that the hash comes last, so a mode that varies would tie the engine setup to the conversion chosen further down, and a mismatch would put the wrong bytes in the hash field without any error. With a single mode, both conversions start from the same input, and the reordering is a pure function of a byte array that can be checked with fixed bytes despite the fresh randomness in every encryption.

Both conversions need the same guard: not null, at least C1 plus the hash in length, and a first byte of 0x04. Today that guard sits inside `toDer`, together with the computation of the C2 length. I move it into a private helper, `c2Length`, which either throws the same "bad SM2 cipher text" exception or returns the length. The 65-byte size of C1 becomes the constant `C1_LEN`, since three methods now need it. Inside `toDer` only the source of those two numbers changes.

Take 10 bytes of plaintext. The raw output is 107 bytes: 65 for C1, 10 for C2 and 32 for C3. Under the present lines the caller gets a DER sequence of 116 bytes if both coordinates fill 32 bytes with their top bits clear, 118 if both top bits are set, and fewer than 116 if leading zeros drop out. With `Layout.DER`, or with the two-argument call, that stays so. With `Layout.C1C3C2` the result is always 107 bytes: C1 at offsets 0 to 64, the hash at 65 to 96 and the cipher text at 97 to 106.

The boundary of the guard deserves a second example. An array of 96 bytes is one short of 65 plus 32, so `toDer` refuses it now, and both conversions refuse it afterwards. An array of exactly 97 bytes starting with 0x04 passes with a C2 length of 0. Its C1C3C2 form is then identical to the input, because there is nothing to swap.

A null layout needs a defined answer. Without a check, a simple comparison against `C1C3C2` would quietly fall through to DER, which hides a caller's mistake. I refuse it with `IllegalPbocTlvFormatException`, the type this class already uses for layout problems and one that callers of this method already have to handle. The check comes after the one for the key and the data, so a null key still produces "public key or data is null" whatever the layout is, and it comes before the key is converted.

I keep the 0x04 marker in the plain form. It is part of C1 as the engine emits it, and a peer that wants the bare coordinates can skip one byte, whereas a missing marker would have to be guessed back. The enum comment states that the marker is there, so nobody has to infer it from the length. Whether a particular peer expects the marker still has to be checked by whoever picks this layout.

Several comments become false if left alone. The header says the output is re-encoded as DER and goes to `toDer`, the class description presents DER as the only structure, and the remark beside the engine names `toDer` as the sole reason for C1C2C3 mode. Each has to mention the second conversion. The remark on the engine mode matters most, since it warns the next person who is tempted to change the mode.

Tests should feed `toC1C3C2` a fixed array of 107 bytes with distinct values in C2 and C3 and compare every byte, then cover the 97-byte, 96-byte, wrong-marker and null inputs. `toDer` should give the expected DER for the same array, including a coordinate with a leading zero. At the level of the encryption call, a real SM2 key with 10 bytes of data should yield 107 bytes starting with 0x04 in the plain layout and a parsable sequence from the two-argument call, and a null layout should be refused.

@@ -1,7 +1,8 @@
 /*
- * Encrypts data for an SM2 public key and re-encodes the raw engine output as DER. encrypt
+ * Encrypts data for an SM2 public key and re-encodes the raw engine output as DER, or reorders
+ * it to plain C1C3C2 bytes when the caller asks for that layout. encrypt
  * converts the JCA key to BouncyCastle parameters and runs the engine in C1C2C3 mode with fresh
- * randomness. It then hands the raw bytes to toDer, which splits them by fixed sizes. Key or
+ * randomness. It then hands the raw bytes to toDer or toC1C3C2, which split them by fixed sizes. Key or
  * engine failures surface as InvalidKeyDataException; layout or encoding failures surface as
  * IllegalPbocTlvFormatException.
  */
@@ -24,20 +25,40 @@
 import java.security.SecureRandom;
 
 /**
- * SM2 公钥加密（由BouncyCastle计算）。密文按 GM/T 0009 的 ASN.1 DER 结构输出：
+ * SM2 公钥加密（由BouncyCastle计算）。密文默认按 GM/T 0009 的 ASN.1 DER 结构输出：
  * SEQUENCE { x INTEGER, y INTEGER, hash OCTET STRING(32), cipher OCTET STRING }。
+ * 也可通过 {@link Layout} 选择直接拼接的 C1C3C2 输出。
  */
 public class SM2Cipher {
 	private static final int COORD_LEN = 32;
 	private static final int HASH_LEN = 32;
+	private static final int C1_LEN = 1 + 2 * COORD_LEN;
+
+	/** Layout of the cipher text that encrypt returns. */
+	public enum Layout {
+		/** ASN.1 DER sequence of x, y, hash and cipher text. */
+		DER,
+		/** 04||x||y, then the 32-byte hash, then the cipher text, without tags or lengths. */
+		C1C3C2
+	}
+
+	/**
+	 * Same as {@link #encrypt(PublicKey, byte[], Layout)} with {@link Layout#DER}.
+	 */
+	public byte[] encrypt(PublicKey publicKey, byte[] data) throws InvalidKeyDataException, IllegalPbocTlvFormatException {
+		return encrypt(publicKey, data, Layout.DER);
+	}
 
 	/**
 	 * Each call draws new randomness, so encrypting the same data twice gives different bytes; a
-	 * null key or null data is rejected before any work.
+	 * null key, null data or null layout is rejected before any work.
 	 */
-	public byte[] encrypt(PublicKey publicKey, byte[] data) throws InvalidKeyDataException, IllegalPbocTlvFormatException {
+	public byte[] encrypt(PublicKey publicKey, byte[] data, Layout layout) throws InvalidKeyDataException, IllegalPbocTlvFormatException {
 		if (publicKey == null || data == null) {
 			throw new InvalidKeyDataException("public key or data is null");
+		}
+		if (layout == null) {
+			throw new IllegalPbocTlvFormatException("cipher text layout is null");
 		}
 		ECPublicKeyParameters params;
 		try {
@@ -49,38 +70,44 @@
 		}
 		byte[] c1c2c3;
 		try {
-			// toDer expects C1C2C3 mode; with another mode its slicing would take the wrong bytes
-			// as the hash.
+			// toDer and toC1C3C2 expect C1C2C3 mode; with another mode their slicing would take
+			// the wrong bytes as the hash.
 			SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
 			engine.init(true, new ParametersWithRandom(params, new SecureRandom()));
 			c1c2c3 = engine.processBlock(data, 0, data.length);
 		} catch (Exception e) {
 			throw new InvalidKeyDataException("SM2 encryption failed", e);
 		}
-		return toDer(c1c2c3);
+		return layout == Layout.C1C3C2 ? toC1C3C2(c1c2c3) : toDer(c1c2c3);
+	}
+
+	/**
+	 * Checks the raw C1C2C3 bytes and returns the length of C2.
+	 */
+	private static int c2Length(byte[] c1c2c3) throws IllegalPbocTlvFormatException {
+		// C1 is 65 bytes: the 0x04 uncompressed-point marker plus 32-byte x and y. Input shorter
+		// than C1 plus the 32-byte hash, or without the marker, is refused.
+		if (c1c2c3 == null || c1c2c3.length < C1_LEN + HASH_LEN || c1c2c3[0] != 0x04) {
+			throw new IllegalPbocTlvFormatException("bad SM2 cipher text");
+		}
+		// Whatever remains is C2, as long as the plaintext: for 10 bytes of data, 107 total minus
+		// 65 minus 32 gives 10.
+		return c1c2c3.length - C1_LEN - HASH_LEN;
 	}
 
 	/**
 	 * C1(04||x||y) C2 C3 转为 DER
 	 */
 	static byte[] toDer(byte[] c1c2c3) throws IllegalPbocTlvFormatException {
-		// C1 is 65 bytes: the 0x04 uncompressed-point marker plus 32-byte x and y. Input shorter
-		// than C1 plus the 32-byte hash, or without the marker, is refused.
-		int c1Len = 1 + 2 * COORD_LEN;
-		if (c1c2c3 == null || c1c2c3.length < c1Len + HASH_LEN || c1c2c3[0] != 0x04) {
-			throw new IllegalPbocTlvFormatException("bad SM2 cipher text");
-		}
-		// Whatever remains is C2, as long as the plaintext: for 10 bytes of data, 107 total minus
-		// 65 minus 32 gives 10.
-		int c2Len = c1c2c3.length - c1Len - HASH_LEN;
+		int c2Len = c2Length(c1c2c3);
 		byte[] x = new byte[COORD_LEN];
 		byte[] y = new byte[COORD_LEN];
 		byte[] c2 = new byte[c2Len];
 		byte[] c3 = new byte[HASH_LEN];
 		System.arraycopy(c1c2c3, 1, x, 0, COORD_LEN);
 		System.arraycopy(c1c2c3, 1 + COORD_LEN, y, 0, COORD_LEN);
-		System.arraycopy(c1c2c3, c1Len, c2, 0, c2Len);
-		System.arraycopy(c1c2c3, c1Len + c2Len, c3, 0, HASH_LEN);
+		System.arraycopy(c1c2c3, C1_LEN, c2, 0, c2Len);
+		System.arraycopy(c1c2c3, C1_LEN + c2Len, c3, 0, HASH_LEN);
 		try {
 			ASN1EncodableVector v = new ASN1EncodableVector();
 			// Signum 1 keeps a coordinate positive even when its top bit is set, so the DER
@@ -96,4 +123,16 @@
 			throw new IllegalPbocTlvFormatException("DER encoding failed", e);
 		}
 	}
+
+	/**
+	 * C1(04||x||y) C2 C3 转为 C1 C3 C2，总长度不变
+	 */
+	static byte[] toC1C3C2(byte[] c1c2c3) throws IllegalPbocTlvFormatException {
+		int c2Len = c2Length(c1c2c3);
+		byte[] out = new byte[c1c2c3.length];
+		System.arraycopy(c1c2c3, 0, out, 0, C1_LEN);
+		System.arraycopy(c1c2c3, C1_LEN + c2Len, out, C1_LEN, HASH_LEN);
+		System.arraycopy(c1c2c3, C1_LEN, out, C1_LEN + HASH_LEN, c2Len);
+		return out;
+	}
 }
